The sign detail list pages badly when replies arrive late or go wrong. A header pull while a page is still loading can later get that old page appended to the fresh list. Two quick footer pulls, or a request that never answers, push the page counter past pages that were never shown, so those rows are lost. A reply that fails to parse still leaves its first records on screen. An empty page leaves the old total in place, so the footer keeps asking for pages forever. An unreadable total crashes the screen.

Each page should appear once, in order, and only in the list it was asked for.

The screen keeps one running list of SignList rows. PageIndex decides which page initData posts, and pagecount is the total taken from the rows themselves. The footer handler raises PageIndex before it knows whether the previous page ever arrived. It compares pagecount with list.size() and, if more rows exist, increments PageIndex and calls initData. The reply callback appends whatever it parses and does not check which request it answers. Nothing ties a reply to the page number or to the list it was meant for. The first two weaknesses in the task come from that.

Take a header pull while a footer request for page 3 is still out. The header handler sets PageIndex to 1, clears the list and asks for page 1. When the page 3 reply comes in, the callback appends it to the emptied list. The user sees rows 21 to 30 at the top, and page 1 lands after them or before them depending on which reply wins. The header pull is meant to start clean, and today it cannot.

Now take pagecount 25 with 10 rows held, and a page 2 request that never answers. PageIndex is already 2. The next footer pull sees 25 > 10, sets PageIndex to 3 and asks for page 3. Rows 11 to 20 are never shown, and no later pull asks for them again. Two quick footer pulls before the page 2 reply have a similar risk. Both raise PageIndex, pages 2 and 3 are both in flight, and if page 3 answers first its rows come before page 2's.

The fix I want is to record, at request time, which page and which generation each request belongs to. The callback then decides from facts rather than from whatever the shared fields say by then. initData copies PageIndex into a final local page and a new counter requestSeq into a final local seq. It posts page, not the field, because PageIndex may move before the reply arrives. A new field, loadedPage, holds the last page actually appended, and is 0 before the first reply. The callback accepts a reply only if seq still equals requestSeq and page equals loadedPage + 1. Anything else is logged with the same tag the callback already uses and dropped.

The footer handler no longer increments PageIndex blindly. It sets it to loadedPage + 1. Two quick pulls therefore both ask for the same page, and the second reply finds loadedPage already advanced and is dropped. A page that never answers is asked for again on the next pull rather than skipped. In the earlier example, with loadedPage 1 and page 2 lost, the next pull posts PageIndex 2 again and rows 11 to 20 do arrive. The header handler raises requestSeq, resets PageIndex to 1 and loadedPage to 0, then clears the list as before. Any reply still on its way for the old list then fails the seq check.

I considered an in-flight flag that blocks footer pulls while a request is pending. I did not take it. The only hook on HttpRequest this screen uses is addDataListener, so a request that fails would probably leave the flag set forever, and the footer would go dead. Dropping replies by page number needs no failure callback. It heals by itself, because the next pull simply repeats the page that is missing.

Parsing changes shape too. Today records go straight into list one at a time, with notifyDataSetChanged inside the loop. A JSONException halfway through leaves the first records shown while PageIndex has already moved on. I parse into a local pageList first. On JSONException I print the trace as before and return without touching list or loadedPage, so the next footer pull asks for the whole page again. Only after a clean parse are the rows added in one addAll, followed by a single notifyDataSetChanged.

pagecount keeps the value it gets today, the count from the last record in the reply, now read once from the last element of pageList rather than overwritten record by record. Integer.parseInt on that string can throw NumberFormatException, which nothing catches today, so the callback would fail. I catch it, print the trace in the style of the JSONException branch, and keep the previous pagecount. The rows of that page are still added. If the very first page carries an unreadable count, pagecount stays 0 and the footer says there is no more, which is safer than a crash.

An empty JSON array needs its own answer. Today an empty page appends nothing and leaves pagecount as it was. If the server's total was, say, 25 while only 20 rows exist, every footer pull sees 25 > 20 and requests pages 4, 5, 6 without end. With the new lines an empty page sets pagecount to list.size(). The next pull sees 20 > 20 is false and shows the "没有更多信息" toast. loadedPage is not advanced for an empty page, which is harmless because nothing further is requested.

For example, with pagecount 25, suppose page 2 is in flight and a header pull happens. Today the list ends up holding the stale page 2 rows next to page 1. With the change, requestSeq goes from 0 to 1, and the page 2 reply carries seq 0 and is dropped. Page 1 carries seq 1 and page 1 = 0 + 1, so it is appended and loadedPage becomes 1. A footer pull then asks for page 2 under seq 1.

Some behaviour deliberately stays as it is. onCreate still builds the views before asking for page 1. onRefreshComplete is still called right after initData returns in the footer handler, and onHeaderRefreshComplete still runs first in the header handler. The footer condition is still pagecount > list.size(), and the toast text is unchanged. A test elsewhere calls onHeaderRefresh(null) directly. That call still resets PageIndex to 1, clears the list and requests page 1, and it now also resets loadedPage and raises requestSeq, neither of which that call can observe through the method signature. initData stays private with the same signature, so nothing outside needs to change.

The comments need to follow the code. The file's header comment describes initData as appending each record it receives, so it should state the page and generation check. The footer example has to say that page 3 comes from loadedPage + 1 after pages 1 and 2 are held. The header comment should mention that raising requestSeq drops replies meant for the old list. The javadoc on list gains a note that each page is appended at most once and in order, and the two new fields get short javadocs of their own.

A test should pin down five cases. After a header refresh, a reply for the previous seq leaves the list empty. A second reply for a page equal to loadedPage is ignored, so the row count does not double. A reply whose JSON fails to parse leaves list.size() and loadedPage unchanged. An empty array turns the next footer pull into the toast instead of a request. And a lost page 2 is requested again as page 2, not 3. Most of this can be driven through the refresh handlers and the reply listener. Reaching the listener probably needs a stubbed HttpRequest, which still has to be checked against how the existing tests build this activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's sign records as a list that can be paged. onCreate builds the views
  * before it asks for the first page. initData posts SysNo, PageIndex and PageSize to the sign-list
- * endpoint and appends each SignList in the reply's JSON array to the list the adapter shows. The
- * list, PageIndex and pagecount are shared by the reply callback and the two refresh handlers. A
- * footer pull asks for the next page while pagecount exceeds the rows held, and a header pull
- * starts again from page 1.
+ * endpoint and appends the SignList records in the reply's JSON array to the list the adapter
+ * shows, but only when the reply is the page right after the last one appended and was asked for
+ * since the last header pull. The list, PageIndex, loadedPage, requestSeq and pagecount are shared
+ * by the reply callback and the two refresh handlers. A footer pull asks for the page after the
+ * last one appended while pagecount exceeds the rows held, and a header pull starts again from
+ * page 1.
  */
 package com.aldetra.cattle;
 
@@ -34,7 +36,8 @@
 
 	private ImageView img_login_back;
 	/**
-	 * Backs signAdapter. Pages are appended here, and it is cleared only on a header refresh.
+	 * Backs signAdapter. Pages are appended here, each at most once and in page order, and it is
+	 * cleared only on a header refresh.
 	 */
 	private ArrayList<SignList> list;
 	private ListView lv_sign;
@@ -42,6 +45,16 @@
 	private int PageIndex=1;
 	private int PageSize=10;
 	private int pagecount;
+	/**
+	 * The last page whose records were appended to list, or 0 before the first page arrives. A
+	 * reply for any page but loadedPage+1 is dropped, so a page asked for twice is shown once.
+	 */
+	private int loadedPage;
+	/**
+	 * Raised by every header refresh. A reply asked for under an older value belongs to the list
+	 * that was cleared and is dropped.
+	 */
+	private int requestSeq;
 	private PullToRefreshView signdetail_pull_refresh_view;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,13 @@
 
 	private void initData() {
 
+		// Remember which page and which generation this request belongs to, because PageIndex and
+		// requestSeq may have moved on by the time the reply comes back.
+		final int page=PageIndex;
+		final int seq=requestSeq;
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		postPairs.put("SysNo", MallApp.mLoginEntity.getSysNo());
-		postPairs.put("PageIndex", String.valueOf(PageIndex));
+		postPairs.put("PageIndex", String.valueOf(page));
 		postPairs.put("PageSize", String.valueOf(PageSize));
 
 		HttpRequest request = new HttpRequest.Builder(SignDetailActivity.this,
@@ -68,23 +85,49 @@
 			@Override
 			public void getData(String resultStr) {
 				Log.e("签到明细数据==", resultStr+"");
+				if(seq!=requestSeq){
+					// A header refresh has cleared the list since this page was asked for.
+					Log.e("签到明细数据==", "drop stale page "+page);
+					return;
+				}
+				if(page!=loadedPage+1){
+					// This page is already shown, or an earlier page has not arrived yet.
+					Log.e("签到明细数据==", "drop out-of-order page "+page);
+					return;
+				}
+				ArrayList<SignList> pageList=new ArrayList<SignList>();
 				try {
 					Gson gson=new Gson();
 					JSONArray jsonArray =new JSONArray(resultStr);
 					for(int i=0;i<jsonArray.length();i++){
 						SignList signList= gson.fromJson(jsonArray.get(i).toString(),SignList.class);
-						String count=signList.getPageCount();
-						// Every record overwrites pagecount, so the value from the last record in
-						// the reply is the one kept.
-						pagecount=Integer.parseInt(count);
-						list.add(signList);
-						signAdapter.notifyDataSetChanged();
+						pageList.add(signList);
 					}
 					
 				} catch (JSONException e) {
 
+					// Nothing of a broken reply is shown, and loadedPage stays put so the next
+					// footer pull asks for the same page again.
+					e.printStackTrace();
+					return;
+				}
+				if(pageList.isEmpty()){
+					// An empty page means there are no more rows, so the footer stops asking.
+					pagecount=list.size();
+					return;
+				}
+				// The value from the last record in the reply is the one kept.
+				String count=pageList.get(pageList.size()-1).getPageCount();
+				try {
+					pagecount=Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+
+					// An unreadable total keeps the previous pagecount.
 					e.printStackTrace();
 				}
+				list.addAll(pageList);
+				loadedPage=page;
+				signAdapter.notifyDataSetChanged();
 
 			}
 		});
@@ -120,10 +163,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		// For example, with pagecount 25 and 20 rows held, 25 > 20, so PageIndex becomes 3 and
-		// another page is requested. Once 25 rows are held, only the toast is shown.
+		// The page asked for is always the one after the last page appended, so pulling twice
+		// before a reply asks for the same page twice and the second reply is dropped, and a page
+		// that never answered is asked for again. For example, with pagecount 25 and 20 rows held
+		// from pages 1 and 2, 25 > 20, so PageIndex becomes 3 and page 3 is requested. Once 25
+		// rows are held, only the toast is shown.
 		if(pagecount>list.size()){
-			PageIndex++;
+			PageIndex=loadedPage+1;
 			initData();
 		}else{
 			ToastUtil.showToast("没有更多信息");
@@ -135,10 +181,13 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// Setting PageIndex back to 1 and emptying the list before initData means the reload
+		// Raising requestSeq drops any reply still on its way for the old list. Setting PageIndex
+		// back to 1, loadedPage to 0 and emptying the list before initData means the reload
 		// replaces the rows instead of adding to them.
 		signdetail_pull_refresh_view.onHeaderRefreshComplete();
+		requestSeq++;
 		PageIndex=1;
+		loadedPage=0;
 		list.clear();
 		signAdapter.notifyDataSetChanged();
 		initData();
